Keep the email address when switching between the Login and Sign-up tabs. Today an address typed on one tab is normally gone after moving to the other; it survives only after sign-up reports that the account already exists. The address remembered for Login also disappears after a round trip through Sign-up. People should not have to type the same address twice.

A typed address should follow the user in both directions. Login should fall back to the remembered address when Sign-up was left empty, but an untouched remembered address must not appear on Sign-up. Passwords and error marks still reset.

The email lives inside the state variant, and `updateLoginSignUpState` builds a new variant on every tab change. Whatever it does not copy is lost. For `SignUp` it passes only `otherAuthorizationMethodsVisible`, so the email falls back to its default, an empty string. For `Login` it copies `currentState.emailInput` only when `emailPreserved` is true and the current state is `SignUp`; otherwise it uses an empty string.

`emailPreserved` becomes true in one situation: the account-exists response says that the address is taken. That case shows the value of carrying the address, because the user is about to log in with it. The same holds for someone who types an address on the wrong tab and notices before pressing the button, yet that user starts again. `onSegmentTabChanged` also clears the flag after each change, so the next trip drops the address again.

The remembered address has a related problem. `tryToPrefillEmailForLogin` picks the entry email, then the cached "user", then "onboarding_email", and writes the result into a `Login` state through `onStatesUpdate`. The result is not kept anywhere else, so nothing can put it back once the user has visited sign-up and returned. Besides, a screen that opens on sign-up has no `Login` state to receive it. `OnBoardingUtils` does open the screen with `TabType.SignUp`, so that user gets an empty Login field even when an address is remembered.

The simplest idea is to copy `currentState.emailInput` in both directions. That goes wrong for a prefilled address: it most likely belongs to an existing account, and a visit to sign-up would then offer an address that the server would probably reject as taken. I need to tell a typed address from a prefilled one. I therefore store the prefill in `prefilledLoginEmail` and compare with it: an email equal to the prefill stays on Login, and any other email moves to sign-up.

I considered reading the cache again at each switch instead of storing the value. The account check writes "user" and "onboarding_email" when the address is free, so a fresh read could return the address the user has just typed on sign-up. The comparison would then mistake it for a prefill and blank the field on the way back. A value captured once by `tryToPrefillEmailForLogin` is stable for the life of the view model. I assign it in that method, so the cache is still read at the same moment as now, and I declare the property where `emailPreserved` stands, so it is initialised at the same point as the flag it replaces.

With a general carry-over, `emailPreserved` has no job left. After an account-exists error the address is still in the `SignUp` state, and the switch to Login copies it like any other non-empty email. I remove the flag, its assignment in the response handler and the reset in `onSegmentTabChanged`, and correct the comments that describe the old rule. The new selection goes into two small functions, `emailForLogin` and `emailForSignUp`. They only read the previous state and the stored prefill, so they are safe inside an `update` block that may run more than once.

Take a prefill of "old"; the carry-over does not validate, so short strings are enough. The user replaces it on Login with "new" and taps sign-up. At present the sign-up email is "", and returning to Login gives "" as well. With the new rule sign-up shows "new", because "new" differs from "old", and Login shows "new" on return.

If the user leaves "old" untouched, sign-up is "" both now and afterwards. The difference is the way back: today Login is "", while `ifEmpty` now supplies "old". If "taken" is typed on sign-up and the account exists, Login receives "taken" before and after the change.

Some edges follow from this rule. Clearing the Login field and making a round trip brings the prefill back, which I accept because an empty field carries no address. An address typed on sign-up that equals the prefill moves to Login but does not return to sign-up, since the comparison cannot see who entered it. A malformed address is carried as typed and is checked again when the button is pressed. The password and both validation states are still not passed, so they keep resetting. The email hint picker probably opens less often, because it should be offered only for an empty field; that is worth checking on a device.

Tests should pin both directions for a typed address, the untouched prefill staying off sign-up and returning to Login, and a screen that opens on sign-up falling back to the remembered address when Login is first selected. One more case should keep the account-exists path, asserting that the email arrives on Login without an error. A last one should assert that the password is empty after a round trip. The tab click handlers take no arguments, so their callers need no change.

@@ -148,8 +148,9 @@
         }
 
         /**
-         * Every field but visibility is left at its default when this variant is built, so
-         * switching to sign-up always starts with an empty email and no error.
+         * updateLoginSignUpState passes just the email and visibility, so switching to sign-up
+         * always starts with no error. The email is empty unless the user typed one on the login
+         * tab.
          */
         data class SignUp(
             override val emailInput: String = "",
@@ -231,10 +232,11 @@
     val termsAndConditionsAndPrivacyPolicyTextVisible = cacheResolver.getConfig()?.hideLegalLinks == false
 
     /**
-     * Set when sign-up finds the email already taken, so the next switch to Login carries that
-     * email over. onSegmentTabChanged clears it after any tab change.
-     */
-    private var emailPreserved = false
+     * The address picked by tryToPrefillEmailForLogin, kept so that a tab change can restore it on
+     * Login and can tell it apart from an address the user typed. Empty when nothing is
+     * remembered.
+     */
+    private var prefilledLoginEmail = ""
 
     /**
      * updateLoginSignUpState must run first: tryToPrefillEmailForLogin goes through
@@ -463,17 +465,14 @@
         val email = (data.entryTabType as? EntryDataObject.TabType.Login)?.email?.takeIf { it.isNotEmpty() }
             ?: cacheResolver.getString("user")?.takeIf { it.isNotEmpty() }
             ?: cacheResolver.getString("onboarding_email") ?: ""
+        // Stored even when SignUp is active, so a later switch to Login can still use it.
+        prefilledLoginEmail = email
         onStatesUpdate(onLoginState = { copy(emailInput = email) })
     }
 
-    /**
-     * Order matters: updateLoginSignUpState reads emailPreserved, so the flag may only be cleared
-     * after the new state is built.
-     */
     private fun onSegmentTabChanged(segmentTabType: EntryDataObject.TabType) {
         selectedSegmentTabIndex.value = segmentTabType.index
         updateLoginSignUpState(segmentTabType)
-        if (emailPreserved) emailPreserved = false
     }
 
     /**
@@ -550,21 +549,30 @@
         )
     }
 
+    /**
+     * An address left on the sign-up tab wins over the remembered one, so a user who turns out to
+     * have an account can log in without retyping it.
+     */
+    private fun emailForLogin(previousState: LoginSignUpState): String =
+        previousState.emailInput.ifEmpty { prefilledLoginEmail }
+
+    /**
+     * An untouched prefilled address most likely belongs to an existing account, so it is not
+     * offered for sign-up; anything else the user typed is carried over.
+     */
+    private fun emailForSignUp(previousState: LoginSignUpState): String =
+        previousState.emailInput.takeIf { it != prefilledLoginEmail }.orEmpty()
+
     private fun updateLoginSignUpState(segmentTabType: EntryDataObject.TabType) {
         loginOrSignUpState.update { currentState ->
             if (segmentTabType is EntryDataObject.TabType.Login) {
-                val email =
-                    if (emailPreserved && currentState is LoginSignUpState.SignUp) {
-                        currentState.emailInput
-                    } else {
-                        ""
-                    }
                 LoginSignUpState.Login(
-                    email,
+                    emailForLogin(currentState),
                     otherAuthorizationMethodsVisible = !isBusinessRegistrationClosed
                 )
             } else {
                 LoginSignUpState.SignUp(
+                    emailForSignUp(currentState),
                     otherAuthorizationMethodsVisible = !isBusinessRegistrationClosed
                 )
             }
@@ -572,7 +580,7 @@
     }
 
     /**
-     * If the account exists, shows an error and keeps the email for Login. Otherwise it stores the
+     * If the account exists, shows an error and leaves the email in place. Otherwise it stores the
      * email, seeds onboarding data and starts registration. On failure, the first server error on
      * the "email" field is shown on the form; any other failure becomes a toast, and the default
      * toast is turned off.
@@ -593,7 +601,6 @@
                         R.string.login_or_sign_up_email_exists_error
                     }
                     setErrorMessage(getString(errorMessage))
-                    emailPreserved = true
                 } else {
                     // Both cache writes happen before the closed-registration check, so they
                     // persist even when registration stops there.
